Frames carry their sequence number in a single byte, so a long transfer has to wrap from 255 back to 0. The frame model has no notion of that wrap. Code that checks ordering today compares the previous number plus one with the new frame's number, which treats a correctly wrapped frame as out of order. It also leaves every sender to work out the next number on its own. The frame model should say what number comes next and whether a frame directly follows a given number, with the wrap handled in one place.

The header holds the sequence number in one byte. The parsing constructor reads it with ByteUtils.readUInt8, so any parsed frame has a number from 0 to 255. getRawFrameData writes the field back with writeUInt8. The class already publishes MAX_SEQUENCE_NUMBER as 255 and documents it as the largest value the field can carry, but nothing in the class uses it. Wrap-around is therefore never modelled. setSequenceNumber and getSequenceNumber simply store and return an int.

In the transport layer, ordering is checked as lastSeqNumber + 1 against frame.getSequenceNumber(). Under that arithmetic, a fragment numbered 0 that follows one numbered 255 gives 256 on the left and 0 on the right, so it is treated as a gap. Nothing can rescue this on the receiving side, because a parsed number can never be 256. The missing piece is a single definition of "the number after n" that knows the field is one byte wide. The frame class is the natural owner, since it defines the field and its limit.

I want three things. The first is a static nextSequenceNumber(int) that maps MAX_SEQUENCE_NUMBER to 0 and anything below it to n + 1. The second is an instance getNextSequenceNumber() for the sender building the following frame. The third is isSuccessorOf(int previousSequenceNumber) for the receiver. I write the wrap as an explicit comparison with MAX_SEQUENCE_NUMBER rather than a modulo over MAX_SEQUENCE_NUMBER + 1. Both give the same results for the valid range, but the comparison reads directly against the documented limit.

One alternative the code suggests is to make setSequenceNumber itself wrap or mask its argument. I reject that. The sender passes a loop index straight into setSequenceNumber, and silently changing what is stored would change what callers get back from getSequenceNumber and what goes on the wire. That is a behaviour change nobody asked for. Another alternative is to fix the comparison only at the call site. That leaves the rule duplicated wherever numbers are compared or generated. With helpers in the model, every call site can share one rule, and existing callers keep compiling and behaving exactly as today.

Out-of-range input needs a decision. nextSequenceNumber throws IllegalArgumentException for values below 0 or above MAX_SEQUENCE_NUMBER. Asking for the successor of 300 is a programming error, and returning 301 or 45 would hide it. getNextSequenceNumber delegates to the static method, so it throws if a frame was given an out-of-range number through setSequenceNumber. isSuccessorOf behaves differently: it returns false for an out-of-range previous number instead of throwing. A receiver probably starts with some sentinel such as -1 before any frame has arrived, and "not a successor" is the honest answer there rather than a crash. If the frame's own number is out of range, the equality simply fails, so the method also returns false. A small private isValidSequenceNumber check keeps the range test in one spot for both methods.

Two examples show the change. With a previous number of 255 and a parsed frame numbered 0, the existing comparison yields 256 versus 0 and reports a gap. isSuccessorOf(255) computes nextSequenceNumber(255) as 0 and returns true. With a previous number of 7, a frame numbered 8 gives true and one numbered 9 gives false, the same as the plain plus-one check. So among valid previous numbers, wrapping is the only case where the answers differ. isSuccessorOf(-1) returns false, and nextSequenceNumber(256) throws.

The comment on MAX_SEQUENCE_NUMBER should now say that numbers wrap from that value to 0 and which helpers follow the rule. setSequenceNumber should gain a short comment that the value is written into one byte and belongs in 0 to MAX_SEQUENCE_NUMBER, with getNextSequenceNumber as the way to obtain the following value. Nothing about parsing, serialisation, flags or the length field changes. The header format on the wire is untouched. Adopting the helpers in the transport layer is a separate, later step.

A test should pin down several cases: nextSequenceNumber for 0, 254 and 255 (giving 1, 255 and 0), and rejection of -1 and 256. For isSuccessorOf, it should check true for 255 followed by 0 and for 7 followed by 8, false for 7 followed by 9, and false for a previous number of -1. It should also check that getNextSequenceNumber on a frame parsed from a packet whose second byte is 0xFF returns 0.

@@ -27,7 +27,9 @@
     public static final int TYPE_ACK = 11;
 
     /**
-     * Largest value the one-byte sequence field can carry.
+     * Largest value the one-byte sequence field can carry. Sequence numbers count upward and wrap
+     * from this value back to 0; nextSequenceNumber, getNextSequenceNumber and isSuccessorOf follow
+     * that rule.
      */
     public static final int MAX_SEQUENCE_NUMBER = 255;
 
@@ -81,6 +83,27 @@
         return sequenceNumber;
     }
 
+    /**
+     * Sequence number the frame after this one carries, wrapping from MAX_SEQUENCE_NUMBER to 0.
+     *
+     * @throws IllegalArgumentException if this frame's sequence number does not fit the field
+     */
+    public int getNextSequenceNumber() {
+        return nextSequenceNumber(sequenceNumber);
+    }
+
+    /**
+     * True if this frame directly follows a frame with the given sequence number, counting the
+     * wrap from MAX_SEQUENCE_NUMBER to 0. Returns false for a previous number outside the field
+     * range.
+     */
+    public boolean isSuccessorOf(int previousSequenceNumber) {
+        if (!isValidSequenceNumber(previousSequenceNumber)) {
+            return false;
+        }
+        return sequenceNumber == nextSequenceNumber(previousSequenceNumber);
+    }
+
     public int getLength() {
         return length;
     }
@@ -101,6 +124,10 @@
         this.data = data;
     }
 
+    /**
+     * The value is written into the one-byte sequence field and belongs in 0 to
+     * MAX_SEQUENCE_NUMBER; use getNextSequenceNumber to obtain the value for the following frame.
+     */
     public void setSequenceNumber(int packetCounter) {
         this.sequenceNumber = packetCounter;
     }
@@ -133,4 +160,21 @@
         int mask = 1 << index;
         return ((flags & mask) == mask);
     }
+
+    /**
+     * Sequence number that follows the given one in the one-byte field: MAX_SEQUENCE_NUMBER is
+     * followed by 0, any other valid value by the value plus one.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to MAX_SEQUENCE_NUMBER
+     */
+    public static int nextSequenceNumber(int sequenceNumber) {
+        if (!isValidSequenceNumber(sequenceNumber)) {
+            throw new IllegalArgumentException("Sequence number out of range: " + sequenceNumber);
+        }
+        return sequenceNumber == MAX_SEQUENCE_NUMBER ? 0 : sequenceNumber + 1;
+    }
+
+    private static boolean isValidSequenceNumber(int sequenceNumber) {
+        return sequenceNumber >= 0 && sequenceNumber <= MAX_SEQUENCE_NUMBER;
+    }
 }
